The service tests cover a pure data message and a pure notification message, but not a message that carries both payloads. That is a common real-world case, and nothing checks that such a message still posts its data-driven notification. The two-message test is also named for opening Dashboard but never checks where either tap goes, or that the two notifications are distinct. Both gaps should be covered.

The test class drives onMessageReceived directly and reads back what the notification manager shadow recorded. Two cases hinge on where the payload lives. A data message with title and message posts one notification, and a bundle with only gcm.notification keys posts none. That second case suggests the service decides on the data entries and ignores the notification part. What a message with both kinds of keys does is never pinned down. FCM senders often attach a notification block for background display alongside data, so that is the mixed case most worth covering. If the service ever started preferring the notification payload, or bailing out when one is present, no current test would notice.

Building the mixed message is straightforward with the same RemoteMessage(Bundle) constructor the notification-only test already uses. Keys prefixed with gcm.notification form the notification payload. Plain keys such as title and message are, as far as I know of RemoteMessage, exposed through getData. So a bundle with gcm.notification.title "Shown by the system", gcm.notification.body "body", title "New order" and message "ORD-1002 is waiting" should produce exactly one notification. Today the notification-only bundle with just the two gcm keys yields an empty list. Under the new test, the mixed bundle should yield one notification whose EXTRA_TITLE is "New order" and whose EXTRA_TEXT is "ORD-1002 is waiting", not "Shown by the system". That the service reads from getData is probably so but still has to be confirmed by running the test. I am not adding channel or intent assertions there, because the first test already covers those for data messages.

The second gap is in eachNotificationStillOpensDashboardAfterAnotherWasTapped. Its name promises Dashboard, but it only calls send on both content intents. That proves neither was cancelled, not where they lead. I am adding a loop over the recorded notifications that applies the same saved-intent component check the first test uses. I am also checking that the two notifications carry the titles "First" and "Second". Otherwise two posts that collapsed onto identical content would go unnoticed.

I do not want to depend on the order getAllNotifications returns. The shadow keeps notifications keyed by tag and id, and the ids here probably come from the clock, which is why the test sleeps. So the title check accepts either order. I am writing it as a single assertTrue over both arrangements rather than pulling in a Set or assertNotEquals, which would need new imports for one line. The existing send calls stay as they are, since they still guard against a cancelled PendingIntent.

Nothing outside this class changes, and every existing assertion stays. The new assertions run after the sends, so they also confirm the intents still point at Dashboard after being fired. The header comment stays accurate: it describes the data and notification-only cases, and both still hold.

@@ -58,6 +58,15 @@
         // usable after the other is sent.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         shadowOf(manager).getAllNotifications().get(1).contentIntent.send();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals(Dashboard.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // The manager's order is not guaranteed, so accept the two titles either way round.
+        String firstTitle = shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        String secondTitle = shadowOf(manager).getAllNotifications().get(1).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(("First".equals(firstTitle) && "Second".equals(secondTitle))
+                || ("Second".equals(firstTitle) && "First".equals(secondTitle)));
     }
 
     @Test
@@ -70,4 +79,20 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageWithNotificationAndDataKeysPostsOneFromTheData() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        // The gcm.notification keys form the notification payload; the plain keys become data entries.
+        bundle.putString("gcm.notification.title", "Shown by the system");
+        bundle.putString("gcm.notification.body", "body");
+        bundle.putString("title", "New order");
+        bundle.putString("message", "ORD-1002 is waiting");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ORD-1002 is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
